The sticker group detail panel can only be closed with the back arrow, even though it slides in from the left and leaves to the right like a card. Users expect to push such a panel away with a rightward swipe. Callers should be able to switch on swipe-to-dismiss and learn when a swipe has closed the panel. The panel should follow the finger, slide back if the drag is short, and finish sliding out if the drag is long enough or is a fast fling. The grid must still scroll vertically, and panels that do not opt in must behave exactly as now.

Today the panel has a single way out: dismissAnimated, which sets showing to false and runs AnimationUtil.animateTranslationX from 0 to MyApplication.screenWidth over a fixed 400 ms, then removes the view from parent. Besides the header and sticker taps that are forwarded to llDownload, the only touch handling is the empty click listener set in init, which makes the panel consume taps so they do not reach what lies underneath, plus the @OnLongClick on the title. Nothing reacts to a drag, so a horizontal swipe over the grid or the header has no effect at all.

The wanted behaviour is a swipe to the right that moves the panel with the finger. On release the panel either continues off-screen through the same dismiss path or settles back to 0. Rightward is the natural direction because dismissAnimated already exits toward positive translation. A swipe that ends by calling dismissAnimated keeps the existing contract: showing becomes false at once, the view is removed when the animation ends, and a callback runs after removal.

I make the feature opt-in with a boolean that defaults to false and a setter to turn it on. StickerManagerActivity and ShopStickerFragment create the panel, bind it, slide it in and dismiss it through the back arrow. Neither should start intercepting gestures just because the class changes. A second setter takes a Runnable that runs after a swipe has removed the panel. I pass that Runnable as the endCallback of dismissAnimated, so it runs at the same point a caller's own endCallback would. A caller that tracks its detailLayout field, as the fragment probably does through the showing check, can clear it there.

For the gesture itself I override onInterceptTouchEvent and onTouchEvent on this RelativeLayout. That keeps the logic on the panel instead of wrapping the WrapRecyclerView or adding a separate gesture class. I do not reuse the ivBack click as the swipe's exit. Forwarding to llDownload works for taps because the caller's listener is the action, but a swipe has already moved the panel. I do not know that the caller's back listener always dismisses, so routing through it could leave the panel half off-screen. Calling dismissAnimated directly is certain to finish the slide.

Interception has to leave vertical scrolling alone. On ACTION_DOWN I record the raw coordinates and reset velocity tracking. On ACTION_MOVE I start a drag only when the horizontal distance to the right exceeds the scaled touch slop and is larger than the vertical distance. If the grid begins scrolling first, RecyclerView probably requests that its parent not intercept, so a vertical scroll never turns into a swipe. When a drag does start, I request the same of the panel's own parent, so nothing above steals the gesture. I also move downRawX forward by the slop, so the translation begins at 0 instead of jumping by the slop distance.

There are two paths into a drag. If a child, such as a sticker cell or the header, took the down event, the drag starts in onInterceptTouchEvent and later events arrive at onTouchEvent. If the finger landed on a part of the panel where no child takes the down, the panel is the touch target because of its click listener. In that case onInterceptTouchEvent never sees the moves, so onTouchEvent has to run the same start check. Both paths share one helper. While not dragging, onTouchEvent falls through to super, so taps on the panel still behave as they do now.

Velocity matters for a fling. I use VelocityTracker, but I feed it copies of the events with their location set to the raw coordinates. The panel's own translation changes under the finger, so view-relative x would understate the motion. Down and intercepted moves go in through onInterceptTouchEvent, and every non-down event goes in through onTouchEvent. An event is never added twice, because once the panel intercepts, onInterceptTouchEvent is not called again for that gesture. The tracker is recycled on the next down, on release and on settle.

On release the decision is translation greater than a third of screenWidth, or an X velocity above ScreenUtil.dp2px(800f) px per second. I use dp2px because the file already converts with it and a fling threshold should scale with density. ACTION_CANCEL always settles back, since a cancelled gesture is not a user decision. During a drag, translation is clamped between 0 and screenWidth, so dragging left past the start never pulls the panel left of its resting place.

dismissAnimated currently starts its animation at 0. After a partial swipe the panel sits at some positive translation, and starting at 0 would snap it back before sliding it out. The animation therefore starts from the current translation when it is positive. Otherwise it starts from 0 as today, which keeps the existing jump-to-0 behaviour when dismiss is called mid-slideIn. The duration shrinks in proportion to the distance left, 400 * (screenWidth - startX) / screenWidth, so the exit speed matches a full dismiss. For a panel at rest, startX is 0 and the duration is exactly 400, so a normal back-arrow dismiss stays the same. I guard the division against a zero screenWidth and clamp the duration at 0. The javadoc line claiming a fixed 400 ms animation has to change to match. dismissAnimated also clears the dragging flag, so a dismiss from outside during a drag ends the gesture cleanly.

Settling back uses the same helper with the proportional duration 400 * startX / screenWidth, landing at 0. Its end listener sets the translation to 0 only while the panel is still showing. Without that guard, a dismiss that starts during the settle would see the panel snapped back at the end of the settle animation.

Take a 1080 px screen as an example. Today a release at translation 300 cannot happen at all, because the panel never moves under the finger. With the new lines, 300 is not above 360, so without a fast fling the panel settles back over 400 * 300 / 1080 = 111 ms. A release at 500 passes the one-third mark. The panel then slides from 500 to 1080 over 400 * 580 / 1080 = 214 ms, is removed from parent, and the swipe callback runs. On a density-3 screen, a short drag released faster than 2400 px per second also dismisses.

The ViewConfiguration touch slop is read in init, next to ButterKnife.bind, because that is where the context is set. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all platform classes. The fields stay private, so the public fields callers read (showing, group, groupState, vProgress and the others) keep their meaning. The showing javadoc remains correct, because a swipe clears showing through dismissAnimated at the moment the exit starts.

Edge cases I account for: a drag is only started while showing is true, so a panel that is already leaving cannot be grabbed. Turning the option off mid-drag does not strand the panel, because an active drag is finished on release whatever the flag says. Leftward or mostly vertical moves never start a drag.

Tests should pin down several things. With the option off, onTouchEvent and onInterceptTouchEvent defer to the superclass. dismissAnimated from rest still animates from 0 to screenWidth over 400 ms. A rightward move beyond slop and dominant over vertical is intercepted, while a vertical one is not. A release past one third calls dismissAnimated and then the swipe callback after removal. A short slow release returns the translation to 0 and keeps showing true.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,25 @@
      * 0 or 1, with the meaning given in the comment on bindGroupWithMode.
      */
     public int mode = 0;
+    /**
+     * A rightward fling faster than this, in dp per second, dismisses the panel however short
+     * the drag was.
+     */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 800f;
+    /**
+     * Off by default. When on, dragging the panel to the right follows the finger, and a long
+     * enough drag or a fast fling dismisses it through dismissAnimated.
+     */
+    private boolean swipeToDismissEnabled = false;
+    /**
+     * Runs after a swipe has removed the panel from parent. Null means nothing runs.
+     */
+    private Runnable onSwipeDismissed;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
 
 
     /**
@@ -100,6 +122,7 @@
         this.context = context;
         this.parent = parent;
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener((v)-> {
 
         });
@@ -114,18 +137,42 @@
         llDownload.callOnClick();
     }
 
+    /**
+     * Lets the user push the panel away with a rightward swipe. A drag that is only started
+     * keeps following the finger until release even if this is turned off meanwhile.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    /**
+     * The callback runs after a swipe has removed the panel, at the same point an endCallback
+     * passed to dismissAnimated would run.
+     */
+    public void setOnSwipeDismissed(Runnable callback) {
+        onSwipeDismissed = callback;
+    }
+
     //收起样式
     public void dismiss() {
         dismissAnimated(null);
     }
 
     /**
-     * The view is removed from parent only when the 400 ms animation ends, and endCallback runs
-     * after that removal. If removal throws, the exception is logged and endCallback is skipped.
+     * The view is removed from parent only when the slide-out ends, and endCallback runs after
+     * that removal. From rest the slide takes 400 ms. After a partial swipe it continues from the
+     * current position and takes the matching share of 400 ms. If removal throws, the exception
+     * is logged and endCallback is skipped.
      */
     public void dismissAnimated(Runnable endCallback) {
         showing = false;
-        AnimationUtil.animateTranslationX(this, 0, MyApplication.screenWidth, 400, new AnimatorListenerAdapter() {
+        dragging = false;
+        int startX = getTranslationX() > 0 ? (int) getTranslationX() : 0;
+        int duration = 400;
+        if (MyApplication.screenWidth > 0) {
+            duration = Math.max(0, 400 * (MyApplication.screenWidth - startX) / MyApplication.screenWidth);
+        }
+        AnimationUtil.animateTranslationX(this, startX, MyApplication.screenWidth, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
@@ -284,6 +331,128 @@
     }
 
     /**
+     * Watches for a rightward drag while the panel is showing and swipe-to-dismiss is on. The
+     * gesture is taken from the grid only once it moves right past the touch slop and more
+     * sideways than vertically, so scrolling the grid keeps working.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeToDismissEnabled || !showing) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
+                resetVelocityTracker();
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (startDragIfNeeded(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the panel with the finger during a drag. A touch that began on the panel itself
+     * rather than on a child also starts its drag here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean watching = swipeToDismissEnabled && showing;
+        if (watching && action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        if (!dragging && !(watching && action == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev))) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downRawX;
+                setTranslationX(Math.max(0f, Math.min(dx, MyApplication.screenWidth)));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        if (dx > touchSlop && dx > Math.abs(dy)) {
+            dragging = true;
+            // Start the translation at 0 rather than jumping by the slop distance.
+            downRawX += touchSlop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses when the panel is past a third of the screen or released in a fast rightward
+     * fling, otherwise slides it back to 0.
+     */
+    private void finishDrag() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        resetVelocityTracker();
+        boolean farEnough = getTranslationX() > MyApplication.screenWidth / 3f;
+        boolean flung = velocityX > ScreenUtil.dp2px(SWIPE_FLING_DP_PER_SECOND);
+        if (farEnough || flung) {
+            dismissAnimated(onSwipeDismissed);
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        resetVelocityTracker();
+        int startX = (int) getTranslationX();
+        if (startX <= 0) {
+            setTranslationX(0);
+            return;
+        }
+        int duration = MyApplication.screenWidth > 0 ? 400 * startX / MyApplication.screenWidth : 0;
+        AnimationUtil.animateTranslationX(this, startX, 0, duration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    super.onAnimationEnd(animation);
+                    // A dismiss started meanwhile owns the position, so leave it alone then.
+                    if (showing) {
+                        setTranslationX(0);
+                    }
+                }catch (Exception e){
+                    LogUtil.log("StickerGroupDetailLayou","onAnimationEnd: " + e);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes a fraction and converts it to a percent, e.g. 0.456 becomes 45. Negative values clamp
      * to 0. A value above 1.0, e.g. 1.01 giving 101, sets 100 and hides the bar, while exactly 1.0
      * gives 100 and keeps the bar visible. Calling it before binding does nothing.
@@ -303,4 +472,22 @@
         }
         vProgress.setProgress(p);
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, because the panel itself moves under the finger while dragging.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
